Signing a batch of documents is slow when revocation checking is on. The certificate is fixed for each signer instance, yet every call to sign builds new revocation helpers and looks up revocation data for that same certificate again. That lookup probably means fetching or parsing CRLs, so it costs far more than the signature itself. Callers that sign many documents in a row need a way to sign them all with one revocation check. Single-document signing must keep working exactly as it does now, with the same results and the same errors.

Today `sign(byte[], boolean)` does three things on every call. It refuses to run when the constructor left `generator` null. If `checkRevocation` is set, it builds a fresh `CRLS`, asks it for `getRevocationInfos(this.cert)` and throws if any `CRLInfo` carries a `revocationDate`. Only then does it call `generator.generate(...)` on the token. The certificate is picked once in the constructor and never changes, so in a loop over many documents the revocation answer is requested again and again for the same `cert`. `CRLS` sits outside this class, but it is probably where CRLs are downloaded or parsed, which makes it the expensive step on this path.

The obvious shortcut would be to remember the last revocation answer inside the instance and skip the lookup on later calls. I don't want that. It quietly changes what `sign` means: a certificate revoked between two calls would no longer stop the second one. It also needs an invalidation policy that this class has no data for. A batch entry point keeps the meaning intact. The caller asks for one check, and that check covers every document handed over in the same call.

I will take the precondition block, meaning the `generator == null` test and the revocation loop, out of `sign` and put it in a private helper `checkBeforeSign(boolean)` that throws `Exception`. The single-document `sign` calls it inside its existing try, so the messages ("Can't create a 'generator' for sign" with `initError` as the cause, "Certificate revoked: ...") and the wrapping into `SignException` stay exactly as before. The existing comments move with the code, so they stay true.

The new public method is `signAll(byte[][], boolean)` and returns `CMSSignedData[]` in input order. It calls the helper once and then runs `generator.generate(new CMSProcessableByteArray(...), true, "SunPKCS11-PKCS11")` for each element. That is the same call `sign` makes, so each result is identical in form to a single `sign` result: encapsulated content, SHA-1, and the signer certificate embedded. I deliberately do not name it `sign`. An overload taking `byte[][]` would make `sign(null, x)` ambiguous at compile time, and any caller passing a null literal today would break.

Edge cases. An empty array gives an empty result array, but the generator and revocation checks still run, so a broken token or a revoked certificate still raises `SignException` even with nothing to sign. That matches what a single call would report. A null array, or a null element reaching `CMSProcessableByteArray`, fails inside the try and comes out wrapped in `SignException`. The result array is allocated inside the try for that reason. If `generate` fails on document k, the whole call throws and nothing is returned. Partial results would tempt callers to ship half a batch without noticing. The class header comment describes what `sign` does, so it gets a clause for `signAll`.

Take ten documents with `checkRevocation` true and a valid certificate. Today that is ten `sign` calls, ten `CRLS` instances, ten `getRevocationInfos` lookups and ten `generate` calls. With `signAll` it is one `CRLS`, one lookup and ten `generate` calls, and the ten `CMSSignedData` come back in the order of the inputs. With `checkRevocation` false the work is the same either way, ten `generate` calls, since the token signing is unavoidable.

Now take a revoked certificate with `checkRevocation` true. Today the first `sign` call throws `SignException` wrapping "Certificate revoked: <date>", and a caller looping on its own gets the same failure once per attempt. `signAll` throws that same wrapped exception once, before the token is touched for any document. Existing `sign` callers see no difference at all, because the helper runs the same statements in the same order inside the same try.

A test should check several things. The results of `signAll` on a small batch must verify and carry the same encapsulated bytes as the inputs, in the same order. An empty array must return an empty array. An instance whose constructor failed must raise `SignException` with `initError` reachable through the cause chain, from both `sign` and `signAll`. Where the test setup allows stubbing `CRLS`, one revocation lookup per `signAll` call should be asserted.

@@ -3,7 +3,8 @@
  * builds an inline SunPKCS11 configuration from the library path, logs in with the PIN, picks a
  * signing certificate and prepares a SHA-1 signer. Any failure there is kept in initError and
  * leaves generator null. sign can check revocation data first and then produces signed data that
- * encapsulates the content; toBase64 turns the bytes into MIME Base64 text.
+ * encapsulates the content; signAll does the same for several documents with a single revocation
+ * check for the whole batch; toBase64 turns the bytes into MIME Base64 text.
  */
 package Quasania;
 
@@ -99,22 +100,7 @@
     	CMSSignedData 	signData	  = null;
     	try {
     		
-        	// A failed constructor surfaces here, with initError as the cause.
-        	if(generator == null)
-        		throw new Exception("Can't create a 'generator' for sign", initError);
-
-        	// Any CRLInfo carrying a revocation date stops signing before the token is used.
-        	if(checkRevocation) {
-    			CRLS revInfos		   = new CRLS();
-    			CRLInfo[] revocationInfo = revInfos.getRevocationInfos(this.cert);
-    			if(revocationInfo != null) {
-    				for(int icRlInfo = 0; icRlInfo < revocationInfo.length; icRlInfo++) {
-    					if(revocationInfo[icRlInfo] != null)
-    						if(revocationInfo[icRlInfo].revocationDate != null)
-    							throw new Exception("Certificate revoked: "+revocationInfo[icRlInfo].revocationDate.toString());
-    				}
-    			}
-        	}
+        	checkBeforeSign(checkRevocation);
         	
         	// true encapsulates arrayBytes inside the signed data.
         	signData = generator.generate(new CMSProcessableByteArray(arrayBytes), true, "SunPKCS11-PKCS11");
@@ -126,6 +112,49 @@
     	return signData;
     }
 
+    /**
+     * Signs several documents with the same certificate. The revocation check, when enabled,
+     * runs once for the whole batch instead of once per document.
+     * @param arraysBytes the data for sign, one entry per document
+     * @param checkRevocation enable/disable check revocation
+     * @return CMS Signed Data, in the same order as arraysBytes
+     * @throws SignException
+     */
+    public CMSSignedData[] signAll(byte[][] arraysBytes, boolean checkRevocation) throws SignException
+    {
+    	CMSSignedData[] signDatas = null;
+    	try {
+    		signDatas = new CMSSignedData[arraysBytes.length];
+    		checkBeforeSign(checkRevocation);
+    		for(int iDoc = 0; iDoc < arraysBytes.length; iDoc++)
+    			signDatas[iDoc] = generator.generate(new CMSProcessableByteArray(arraysBytes[iDoc]), true, "SunPKCS11-PKCS11");
+    	}catch(Exception exeSign) {
+    		signDatas = null;
+    		throw new SignException(exeSign);
+    	}
+    	return signDatas;
+    }
+
+    private void checkBeforeSign(boolean checkRevocation) throws Exception
+    {
+    	// A failed constructor surfaces here, with initError as the cause.
+    	if(generator == null)
+    		throw new Exception("Can't create a 'generator' for sign", initError);
+
+    	// Any CRLInfo carrying a revocation date stops signing before the token is used.
+    	if(checkRevocation) {
+    		CRLS revInfos		   = new CRLS();
+    		CRLInfo[] revocationInfo = revInfos.getRevocationInfos(this.cert);
+    		if(revocationInfo != null) {
+    			for(int icRlInfo = 0; icRlInfo < revocationInfo.length; icRlInfo++) {
+    				if(revocationInfo[icRlInfo] != null)
+    					if(revocationInfo[icRlInfo].revocationDate != null)
+    						throw new Exception("Certificate revoked: "+revocationInfo[icRlInfo].revocationDate.toString());
+    			}
+    		}
+    	}
+    }
+
     public String toBase64(byte[]arrBytes) {
     	// Lines are 76 characters, separated by a single \n; for example, 100 bytes give 136
     	// characters, split as 76 then 60.
